The spreadsheet export row keeps its column layout in two places that agree only by position. The labels are numbered by one running counter and the values by another, so a column added, removed or moved on one side alone silently puts amounts, dates or codes under the wrong headings. Each column's label and position should be stated once, and each value should be tied to the column it belongs to, not to its turn in a sequence. The exported sheet must stay as it is: the same eleven headings, ids, order and values, through the same public methods.

The class does two jobs that have to agree. getConfiguracionDeColumnasDeExcel produces the headings, and getDatosDeRegistro produces the values of one row. Each method starts its own local idEnColumna at 1 and uses a post-increment in every block, so a heading and a value belong together only because both counters have advanced equally often when they reach them. Nothing in either method says which column a block is for, apart from a label on one side, a getter on the other and comments on a few of the blocks.

The weakness is in what happens when somebody changes one side. Suppose a new heading goes in right after Visita and the value method is left alone. Nro Factura then becomes the fourth heading and gets id 4, while the block that reads getNumeroDeFactura still passes 3. The invoice number turns up under the new heading, the invoice date under Nro Factura, and every later value is off by one as well. It all compiles, because an id is just a long.

Some of those shifts would be hard to notice in the finished sheet. Precio Final del Servicio, Comisión ContraReembolso, Seguro and Valor Declarado are four neighbouring columns that all hold a DatoDouble. An insurance amount shown as a commission looks perfectly plausible. That is why I want the agreement to come from the structure of the code and not from a comment asking people to count carefully.

My approach is a private nested enum, Columna, with one constant per column in display order, each carrying its label. The id follows from the declaration order as ordinal() + 1. The heading method loops over Columna.values(), and each block in the value method asks the constant it fills for its id. Label and position are then written once, and the pairing between value and column is spelled out by name at the point where the value is created.

With today's eleven columns the result is the same. For the heading Seguro, the present counter has been incremented six times when its block runs, so the configuration gets id 7. SEGURO is the seventh constant, its ordinal is 6, and getId returns 7. On the value side a row whose seguro is 12.5 yields a DatoDouble with 12.5 and id 7 both before and after. The ends match too: TRACKING gives 1 and CODIGO_DEL_SERVICIO gives 11.

The case from above now behaves differently. If a constant is placed between VISITA and NRO_FACTURA, NRO_FACTURA moves to id 4 for the heading and for the value at once, since both ask the same constant. The invoice number stays under its own label without anyone touching that block. Moving an existing constant works in the same way: heading and value go together.

One thing the enum does not do is force a value to exist for a new constant. Such a column would get a heading and no Dato until a block is written for it. That is a gap in one column, not a shift of all the following ones, and it is easy to see. How the code that writes the sheet treats a missing value probably needs checking before anyone leaves a column in that state, but none of the eleven columns is affected now.

I did consider going further and giving each constant a method that builds its own Dato from a row. That would bring a column down to a single place. It also means eleven constant bodies, each with its own override, and it would move the whole value method, including its notes about boxing and nulls, into the enum. The positional coupling is the real hazard, and naming the column removes it while the value blocks stay readable as they are.

A smaller alternative would be a shared set of numeric constants, one per id. That names the ids but still leaves the numbers to be maintained by hand, so inserting a column in the middle means renumbering everything after it, with duplicates easy to create. A plain array of labels would shorten the heading method but leave the value side counting. The enum covers both sides with little machinery, and it needs no import.

Deriving an id from ordinal() deserves some suspicion, because it makes the declaration order meaningful. Here that is the point: the id is the column's position in the sheet, which is precisely what the present counters compute. The comment on the enum says so, to keep anyone from sorting the constants alphabetically. I would not do this if the ids were saved somewhere and read back later; in the present methods they are counted afresh from 1 on every call.

The public surface stays put. Both methods keep their names, parameters and return types, and Columna is private, so no caller can come to depend on it. I know that the invoice code hands the column configurations and the row records to the same print object in adjacent calls, so it keeps receiving two lists whose ids match. The id is still handed to the Dato constructors as a long, because getId is declared to return one.

The value list keeps its order as well. The blocks in getDatosDeRegistro stay where they are, so the first entry is still the tracking text and the last the servicio text. Should somebody move a constant later, the list order and the column order would differ while the ids still match. The opening comment describes the id as what ties a value to its column, so that should be harmless, though I would move the block too for the sake of the reader. The initial capacities follow from the number of constants, which leaves no literal 11 to forget.

Several comments would mislead afterwards and have to move with the code. The opening comment tells people to change both methods at the same position, which stops being the rule. The documentation of getDatosDeRegistro describes the incremented counter that disappears. The documentation of the heading method repeats all the labels and would be one more list to maintain. The notes that mention columns 9, 10 and 11 by number are better off without the numbers. The remark that Valor Declarado is filled from montoDelRemito is still worth having, so it goes next to that constant.

A test should pin the contract from outside. It should check that the configurations carry the eleven present labels in order with ids 1 to 11. It should also fill a row with a distinct value in every field and check that each Dato has the id of the heading it belongs to, above all for the four amounts, where a mix-up would not show in the type. A row with nothing set is a useful second case: the text and date entries hold null, the numeric ones hold 0, and all eleven are still there with the same ids.

@@ -3,8 +3,9 @@
  * static getConfiguracionDeColumnasDeExcel builds eleven column configurations with ids 1 to 11
  * and their labels. getDatosDeRegistro turns one instance into eleven Dato values that carry the
  * same ids in the same order, and the id is what ties a value to its column. getRegistrosDeExcel
- * wraps each instance's values in a Registro. Adding, removing or reordering a column therefore
- * means changing both methods at the same position.
+ * wraps each instance's values in a Registro. The labels and the order of the columns are declared
+ * once, in Columna. A new column needs a constant there and a value in getDatosDeRegistro that
+ * names it, and moving a constant moves the column together with its value.
  */
 package na.server.core.servicios.transporte.exportacion;
 
@@ -25,6 +26,36 @@
  * Mutable row whose eleven fields map one-to-one onto the report columns.
  */
 public class RegistroDeExportacionParaExcel {
+
+	/**
+	 * Columns of the report. The declaration order is the order in the sheet and determines the
+	 * ids, so a column is moved by moving its constant.
+	 */
+	private enum Columna {
+		TRACKING("Tracking"),
+		VISITA("Visita"),
+		NRO_FACTURA("Nro Factura"),
+		FECHA_FACTURA("Fecha Factura"),
+		PRECIO_FINAL_DEL_SERVICIO("Precio Final del Servicio"),
+		COMISION_CONTRA_REEMBOLSO("Comisión ContraReembolso"),
+		SEGURO("Seguro"),
+		// Labelled Valor Declarado but filled with montoDelRemito.
+		VALOR_DECLARADO("Valor Declarado"),
+		MOTIVO_DEL_RECHAZO("Motivo del Rechazo"),
+		ID_SERVICIO("Id Servicio"),
+		CODIGO_DEL_SERVICIO("Código del Servicio");
+
+		private final String etiqueta;
+
+		private Columna(String etiqueta) {
+			this.etiqueta = etiqueta;
+		}
+
+		// Ids count from 1, whereas ordinals count from 0.
+		private long getId() {
+			return ordinal() + 1;
+		}
+	}
 
 	private String tracking;
 	private long numeroDeVisita;
@@ -42,85 +73,14 @@
 	private String servicio;
 	
 	/**
-	 * Labels in order: Tracking, Visita, Nro Factura, Fecha Factura, Precio Final del Servicio,
-	 * Comisión ContraReembolso, Seguro, Valor Declarado, Motivo del Rechazo, Id Servicio, Código
-	 * del Servicio.
+	 * One configuration per column, in the order of the sheet, with ids counted from 1.
 	 */
 	public static List<ConfiguracionDeColumnaDTO> getConfiguracionDeColumnasDeExcel(){
-		// The initial capacity of 11 matches the number of column blocks below.
-		List<ConfiguracionDeColumnaDTO> configuracionesDeColumnas = new ArrayList<ConfiguracionDeColumnaDTO>(11);
-		// The post-increment gives 1 to the first block, 2 to the second and so on up to 11 for
-		// the last, which leaves the counter at 12.
-		long idEnColumna=1;		
-		
-		{
+		List<ConfiguracionDeColumnaDTO> configuracionesDeColumnas = new ArrayList<ConfiguracionDeColumnaDTO>(Columna.values().length);
+		for (Columna columna : Columna.values()) {
 			ConfiguracionDeColumnaDTO configuracionDeColumna = new ConfiguracionDeColumnaDTO();
-			configuracionDeColumna.getIdCompuestoInicializado().setId(idEnColumna++);
-			configuracionDeColumna.setEtiqueta("Tracking");
-			configuracionesDeColumnas.add(configuracionDeColumna);
-		}	
-		{
-			ConfiguracionDeColumnaDTO configuracionDeColumna = new ConfiguracionDeColumnaDTO();
-			configuracionDeColumna.getIdCompuestoInicializado().setId(idEnColumna++);
-			configuracionDeColumna.setEtiqueta("Visita");
-			configuracionesDeColumnas.add(configuracionDeColumna);
-		}
-		{
-			ConfiguracionDeColumnaDTO configuracionDeColumna = new ConfiguracionDeColumnaDTO();
-			configuracionDeColumna.getIdCompuestoInicializado().setId(idEnColumna++);
-			configuracionDeColumna.setEtiqueta("Nro Factura");
-			configuracionesDeColumnas.add(configuracionDeColumna);
-		}		
-		{
-			ConfiguracionDeColumnaDTO configuracionDeColumna = new ConfiguracionDeColumnaDTO();
-			configuracionDeColumna.getIdCompuestoInicializado().setId(idEnColumna++);
-			configuracionDeColumna.setEtiqueta("Fecha Factura");
-			configuracionesDeColumnas.add(configuracionDeColumna);
-		}
-		{
-			ConfiguracionDeColumnaDTO configuracionDeColumna = new ConfiguracionDeColumnaDTO();
-			configuracionDeColumna.getIdCompuestoInicializado().setId(idEnColumna++);
-			configuracionDeColumna.setEtiqueta("Precio Final del Servicio");
-			configuracionesDeColumnas.add(configuracionDeColumna);
-		}
-		{
-			ConfiguracionDeColumnaDTO configuracionDeColumna = new ConfiguracionDeColumnaDTO();
-			configuracionDeColumna.getIdCompuestoInicializado().setId(idEnColumna++);
-			configuracionDeColumna.setEtiqueta("Comisión ContraReembolso");
-			configuracionesDeColumnas.add(configuracionDeColumna);
-		}
-		{
-			ConfiguracionDeColumnaDTO configuracionDeColumna = new ConfiguracionDeColumnaDTO();
-			configuracionDeColumna.getIdCompuestoInicializado().setId(idEnColumna++);
-			configuracionDeColumna.setEtiqueta("Seguro");
-			configuracionesDeColumnas.add(configuracionDeColumna);
-		}
-		{
-			// Column 8 is labelled Valor Declarado but receives montoDelRemito from
-			// getDatosDeRegistro.
-			ConfiguracionDeColumnaDTO configuracionDeColumna = new ConfiguracionDeColumnaDTO();
-			configuracionDeColumna.getIdCompuestoInicializado().setId(idEnColumna++);
-			configuracionDeColumna.setEtiqueta("Valor Declarado");
-			configuracionesDeColumnas.add(configuracionDeColumna);
-		}		
-		{
-			ConfiguracionDeColumnaDTO configuracionDeColumna = new ConfiguracionDeColumnaDTO();
-			configuracionDeColumna.getIdCompuestoInicializado().setId(idEnColumna++);
-			configuracionDeColumna.setEtiqueta("Motivo del Rechazo");
-			configuracionesDeColumnas.add(configuracionDeColumna);
-		}
-		{
-			// Column 10, Id Servicio, receives codigoUniversalDeElementoDeVenta, and column 11,
-			// Código del Servicio, receives the servicio text.
-			ConfiguracionDeColumnaDTO configuracionDeColumna = new ConfiguracionDeColumnaDTO();
-			configuracionDeColumna.getIdCompuestoInicializado().setId(idEnColumna++);
-			configuracionDeColumna.setEtiqueta("Id Servicio");
-			configuracionesDeColumnas.add(configuracionDeColumna);
-		}
-		{
-			ConfiguracionDeColumnaDTO configuracionDeColumna = new ConfiguracionDeColumnaDTO();
-			configuracionDeColumna.getIdCompuestoInicializado().setId(idEnColumna++);
-			configuracionDeColumna.setEtiqueta("Código del Servicio");
+			configuracionDeColumna.getIdCompuestoInicializado().setId(columna.getId());
+			configuracionDeColumna.setEtiqueta(columna.etiqueta);
 			configuracionesDeColumnas.add(configuracionDeColumna);
 		}
 				
@@ -142,63 +102,62 @@
 	}
 
 	/**
-	 * Each block must pass the id of the column configuration at the same position, starting from
-	 * 1 and incremented after each value.
+	 * Each block takes its id from the Columna it fills, which is also where the column
+	 * configuration gets its id.
 	 */
 	public ArrayList<Dato<?>> getDatosDeRegistro(){
-		ArrayList<Dato<?>> datos = new ArrayList<Dato<?>>(11);
-		long idEnColumna=1;
+		ArrayList<Dato<?>> datos = new ArrayList<Dato<?>>(Columna.values().length);
 		{
 			String tracking = this.getTracking();
-			datos.add(new DatoString(tracking,idEnColumna++));
+			datos.add(new DatoString(tracking,Columna.TRACKING.getId()));
 		}
 		{
 			// The long is boxed to Long. Numeric fields are primitives, so these columns always
 			// carry a number (0 if never set), whereas the String and Date columns hold null when
 			// never set.
 			Long numeroDeVisitaLargo = this.getNumeroDeVisita();
-			datos.add(new DatoEnteroLargo(numeroDeVisitaLargo,idEnColumna++));
+			datos.add(new DatoEnteroLargo(numeroDeVisitaLargo,Columna.VISITA.getId()));
 		}
 		{
 			String numeroDeFactura = this.getNumeroDeFactura();
-			datos.add(new DatoString(numeroDeFactura,idEnColumna++));
+			datos.add(new DatoString(numeroDeFactura,Columna.NRO_FACTURA.getId()));
 		}
 		{
 			Date fechaDeFactura = this.getFechaDeFactura();
-			datos.add(new DatoUtilDate(fechaDeFactura,idEnColumna++));
+			datos.add(new DatoUtilDate(fechaDeFactura,Columna.FECHA_FACTURA.getId()));
 		}	
 		{
 			// Boxed to Double for DatoDouble, as are the next three amounts.
 			Double precioFinal = this.getPrecioFinalDelServicio();
-			datos.add(new DatoDouble(precioFinal,idEnColumna++));
+			datos.add(new DatoDouble(precioFinal,Columna.PRECIO_FINAL_DEL_SERVICIO.getId()));
 		}
 		{
 			Double comision = this.getComisionContraReembolso();
-			datos.add(new DatoDouble(comision,idEnColumna++));
+			datos.add(new DatoDouble(comision,Columna.COMISION_CONTRA_REEMBOLSO.getId()));
 		}
 		{
 			Double seguroValor = this.getSeguro();
-			datos.add(new DatoDouble(seguroValor,idEnColumna++));
+			datos.add(new DatoDouble(seguroValor,Columna.SEGURO.getId()));
 		}
 		{
 			// Value for the Valor Declarado column.
 			Double monto = this.getMontoDelRemito();
-			datos.add(new DatoDouble(monto,idEnColumna++));
+			datos.add(new DatoDouble(monto,Columna.VALOR_DECLARADO.getId()));
 		}	
 		{
-			// The rejection reason is plain text here and fills column 9.
+			// The rejection reason is plain text here.
 			String motivoDeRechazo = this.getMotivoDeRechazo();
-			datos.add(new DatoString(motivoDeRechazo,idEnColumna++));
-		}
-		{
-			// Value for column 10, Id Servicio.
+			datos.add(new DatoString(motivoDeRechazo,Columna.MOTIVO_DEL_RECHAZO.getId()));
+		}
+		{
+			// Value for the Id Servicio column.
 			Long codigoDeServicioLargo = this.getCodigoUniversalDeElementoDeVenta();
-			datos.add(new DatoEnteroLargo(codigoDeServicioLargo, idEnColumna++));
-		}
-		{
-			// Value for column 11, the last one, after which the list holds eleven entries.
+			datos.add(new DatoEnteroLargo(codigoDeServicioLargo, Columna.ID_SERVICIO.getId()));
+		}
+		{
+			// Value for the Código del Servicio column.
 			String servicio = this.getServicio();
-			datos.add(new DatoString(servicio, idEnColumna++));
+			datos.add(new DatoString(servicio, Columna.CODIGO_DEL_SERVICIO.getId()));
 		}
 		
 		return datos;
